When the account check on the name and ID number screen fails, the user often learns nothing. Only a refused connection produces a toast. After a timeout or any other error, the loading dialog closes and the form just sits there. Every failed check should tell the user what went wrong and let them send the same details again, or return to the form, without pressing the next button. The connection error keeps its present wording. The offer should survive a screen rotation. If the screen is already closing, a toast with the message is enough.

The gap is in `onCallFail`. It closes the loading dialog and then tests `throwable is ConnectException`. Only that type leads to `showToast`, while every other throwable goes to `LogUtil` and nowhere else. A user on a slow connection therefore sees the loading dialog disappear and gets no hint whether the check ran, was refused or got lost.

Two inputs make this concrete. With a `ConnectException`, the present code shows a toast with the `base_connect_exception` text and leaves the user to press the next button again. With a `SocketTimeoutException`, the `is ConnectException` test is false, so no message appears at all. The same holds for a null throwable or a parsing error.

Adding more toasts would cure the silence but not the second half of the problem. A toast disappears by itself and cannot carry an action, and a failed check is the moment when the user wants to repeat it. I prefer a dialog with the reason and two choices: send again, or go back to the form. The platform's `AlertDialog` is sufficient and needs no new layout.

To send again, I need the sending part separated from the reading of the form. Today `nextStepConfirm` validates the input, stores it in `Constants` and sends the request in one run. I move everything from the `Constants` assignments onwards into `submitAccountCheck`, which takes the name and number as one small `AccountCheck` value. The button and the dialog then use the same path, including the `initParameter` call that must come before the request.

An alternative is to let the dialog call `nextStepConfirm` again. That method wants a `View` and rereads both fields, so the resend would depend on the form's state at that moment. Another is to resend whatever `Constants.name` and `Constants.numberText` hold, but those are shared, and another screen could probably change them in between. Holding the submitted pair in the activity makes "the same details" literally true. `submitAccountCheck` still writes both values to `Constants` on every send, because the existing comment says that the result handling and the email code screen read them there.

The wording comes from a `when` over the throwable's type, and the order of its branches matters. `ConnectException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before it. The connection case keeps `base_connect_exception`, and other I/O failures use `register_tip_network_error`. Everything else, null included, falls to a general message that the account check failed.

The timeout text, the general text and the two button labels are written as literals, because this change stays within the activity and adds no string resources. If the module is ever translated, these four strings should move to resources together.

With the new code, the `SocketTimeoutException` example opens a dialog reading "连接超时，请稍后重试", with "重新提交" and "返回修改" as its buttons. The `ConnectException` example shows the same text as before, but in the dialog instead of a toast. That difference is intended, since a toast and a dialog saying the same thing would be redundant.

A dialog must not be opened on an activity that is finishing or destroyed, because its window token is no longer valid and `show` can throw. The answer is asynchronous, so it can well arrive after the user has left. In that case I fall back to `showToast` with the same message. The fallback also covers a failure that arrives when no check is recorded, because there would be nothing to send again. For a `ConnectException` in either situation, the result is the toast that appears today.

Rotation needs care as well. When the activity is recreated, an open dialog would leak its window and the offer would be lost. I dismiss it in `onDestroy` and save the name, the number and the message in `onSaveInstanceState` if the dialog is showing. `onCreate` puts the dialog back from those values. The form's own text views probably save the same name and number in the same bundle already, so the state gains little.

I ask `isShowing` when saving instead of clearing the message in a dismiss listener. Dismiss listeners run through a posted message. If a resend failed immediately, the old dialog's listener could run after the new dialog had opened, and would then wipe the new message. Asking the current dialog directly avoids that ordering problem.

A restored offer can be accepted in a fresh activity whose `presenter` is still null, because registration mode does not create one in `onCreate`. `submitAccountCheck` calls `initParameter` first, so this works. It does make the comment in `onCreate` inaccurate, since that comment ties presenter creation to the first `nextStepConfirm` call. I reword it to speak of the first check sent, and I update the file header for the same reason.

On success, `onCallSuccess` closes the loading dialog as before and additionally forgets the recorded check. The handling of a `ValidateAccountCheckEntity` does not need to change, because a server answer that rejects the person is a result and not a failed call. Outside this class, the generated autowiring code casts its target to `RegisterUserActivity`, and a test helper named `checkAccount` takes the activity with a name and an ID. The class name and the signature of `nextStepConfirm` stay as they are, so both should be unaffected.

A test should pass a `SocketTimeoutException` to `onCallFail` after a submission and expect the dialog with the timeout text, then press the positive button and expect a second request with the same name and number. It should cover a plain `IOException` and a null throwable, to pin the order of the branches. Recreating the activity with the dialog open should bring the dialog back, and recreating it after "返回修改" should not. Finally, a `ConnectException` on a finishing activity should produce a toast and no dialog.

@@ -2,12 +2,15 @@
  * Collects a name and an ID number and checks both on the device. It stores the plain values in
  * Constants, AES-encrypts them, and sends them to the presenter's validateAccountCheck. The
  * asynchronous answer comes back through onCallSuccess or onCallFail. Either callback closes the
- * loading dialog that nextStepConfirm opened. The injected forGetPwd switches the screen between
+ * loading dialog that submitAccountCheck opened. A failed call is explained in a dialog that offers
+ * to send the same name and number again; an open offer is saved and restored when the activity is
+ * recreated. The injected forGetPwd switches the screen between
  * registration and password recovery. It changes the title at creation and decides where a
  * validation result leads.
  */
 package com.pritator.gzl.register.ui.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,7 +35,9 @@
 import com.pritator.gzl.register.util.LogUtil
 import com.pritator.gzl.register.util.constant.Constants
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * 注册-首页
@@ -65,12 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title change and early presenter creation happen only in recovery mode; in
-        // registration the presenter is created on the first nextStepConfirm call.
+        // registration the presenter is created when the first check is sent.
         if (!forGetPwd.isNullOrBlank()) {
             val titleBar = findViewById<TitleBar>(R.id.title_bar)
             titleBar.setTitle(R.string.register_pwd_forget)
             initParameter()
         }
+        restoreRetryOffer(savedInstanceState)
     }
 
     /**
@@ -102,11 +108,21 @@
             showToast(R.string.register_please_correct_id_num)
             return
         }
+        submitAccountCheck(AccountCheck(name, numberText))
+    }
+
+    /**
+     * 提交账号校验
+     * 首次提交和失败后重新提交共用，传入的姓名、身份证号已通过本地校验
+     */
+    private fun submitAccountCheck(check: AccountCheck) {
+        currentCheck = check
         // Kept in shared Constants because doValidateAccountCheckEntity reads them back when the
         // asynchronous result arrives. ForgetPwdCheckEmailCodeActivity also later sends
-        // Constants.numberText as its certNo.
-        Constants.name = name
-        Constants.numberText = numberText
+        // Constants.numberText as its certNo. A resend writes them again, so they always match
+        // the request that is under way.
+        Constants.name = check.name
+        Constants.numberText = check.numberText
         // Must run before the request: with a null presenter the safe call below would silently
         // skip the request and the loading dialog would never be dismissed.
         initParameter()
@@ -170,6 +186,27 @@
      * from this screen.
      */
     private var presenter: VerifyContract.Presenter? = null
+
+    /**
+     * 一次账号校验所提交的姓名和身份证号，失败后按原值重新提交
+     */
+    private class AccountCheck(val name: String, val numberText: String)
+
+    /** The check sent last; null before the first one is sent and after a successful call. */
+    private var currentCheck: AccountCheck? = null
+
+    /** 校验失败后的提示框，提供重新提交 */
+    private var retryDialog: AlertDialog? = null
+
+    /** Text shown in retryDialog, kept so that the dialog can be rebuilt after recreation. */
+    private var retryMessage: String? = null
+
+    private companion object {
+        const val KEY_RETRY_NAME = "RETRY_NAME"
+        const val KEY_RETRY_NUMBER = "RETRY_NUMBER"
+        const val KEY_RETRY_MESSAGE = "RETRY_MESSAGE"
+    }
+
     /**
      * 初始化 presenter
      */
@@ -184,19 +221,84 @@
 
     /*回调*/
     override fun onCallFail(throwable: Throwable?) {
-        // Each failure closes the dialog, but only a ConnectException produces a toast; any other
-        // error is only logged.
         dismissLoadingDialog()
-        if (throwable is ConnectException) {
-            val string = resources.getString(R.string.base_connect_exception)
-            showToast(string)
-        }
         LogUtil.e("RegisterUserActivity onCallFail")
         LogUtil.e(throwable)
+        val message = describeFailure(throwable)
+        val check = currentCheck
+        // A dialog needs a live window and something to send again. Without either, the reason is
+        // still shown, but only as a toast.
+        if (check == null || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        showRetryDialog(check, message)
+    }
+
+    /**
+     * 根据异常类型给出提示文字
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        // ConnectException and SocketTimeoutException are IOExceptions too, so they come first.
+        return when (throwable) {
+            is ConnectException -> resources.getString(R.string.base_connect_exception)
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> resources.getString(R.string.register_tip_network_error)
+            else -> "账号校验失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 提示失败原因，可按原值重新提交，或返回修改
+     */
+    private fun showRetryDialog(check: AccountCheck, message: String) {
+        retryDialog?.dismiss()
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitAccountCheck(check)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val check = currentCheck
+        // Only an offer that is still open is saved; one the user has answered must not return.
+        if (check != null && retryDialog?.isShowing == true) {
+            outState.putString(KEY_RETRY_NAME, check.name)
+            outState.putString(KEY_RETRY_NUMBER, check.numberText)
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
+    /**
+     * 页面重建后恢复未处理的失败提示
+     */
+    private fun restoreRetryOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_RETRY_NAME) ?: return
+        val numberText = savedInstanceState.getString(KEY_RETRY_NUMBER) ?: return
+        val message = savedInstanceState.getString(KEY_RETRY_MESSAGE) ?: return
+        val check = AccountCheck(name, numberText)
+        currentCheck = check
+        showRetryDialog(check, message)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and would leak if it outlived the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun <T> onCallSuccess(t: T) {
         dismissLoadingDialog()
+        currentCheck = null
         // Results of any other type just close the dialog and are otherwise ignored.
         if (t is ValidateAccountCheckEntity) {
             doValidateAccountCheckEntity(t)
